Buffers built from bytes hold wrong character values for every byte of 0x80 or above. Those bytes are sign-extended, so a byte 0xB0 is stored as the char U+FFB0 instead of U+00B0. `charAt`, `indexOf`, `equals` and `toString` therefore see values that match nothing a caller would search for or compare against. Converting back with `toBytes` happens to restore the original bytes. Each byte should become the char with the same unsigned value, 0x00 to 0xFF, for both whole-array and range construction, while the bytes-to-chars-to-bytes round trip stays exactly as it is.

Both byte factories, `fromBytes` and `fromBytesRange`, fill their char array with a plain `(char) src[i]` cast. In Java a `byte` is signed, so the cast first widens it to an `int` with sign extension and then keeps the low 16 bits. Any byte from 0x80 to 0xFF turns into a char from U+FF80 to U+FFFF. Those are halfwidth and fullwidth forms and specials, not the byte value the caller handed in.

This goes unnoticed because `toBytes` does the reverse cast, `(byte) chars[i]`. It keeps only the low 8 bits, so 0xFFB0 goes back to 0xB0 and the round trip looks correct. `toEucKrString` goes through `toBytes`, so it decodes the right bytes as well. The damage is confined to everything that reads `chars` directly. `charAt` returns the sign-extended value. `indexOf` compares against the chars of a Java `String`, so a pattern containing U+00B0 can never match a stored 0xB0 byte. `equals` compares char by char and `toString` wraps the raw array, so they fail or garble in the same way. The program masks resident numbers and searches decoded EUC-KR text with `indexOf`, so high bytes are common input. Any non-ASCII pattern is silently missed today.

The natural fix is to mask the byte before widening: `(char) (b & 0xFF)`. That gives exactly one char per byte value, 0x00 to 0xFF, with no sign bits. I want the same conversion in both factories and the opposite one in `toBytes`, written once rather than as separate casts that can drift apart again. So I am introducing a private static pair, `toChar(byte)` and `toByte(char)`, and routing the three conversion sites through them.

`toByte` keeps the current behaviour. `(byte) (c & 0xFF)` is the same value as `(byte) c`, because the narrowing cast keeps only the low 8 bits anyway. I mask explicitly so the pair reads symmetrically. Chars above 0xFF that came in through `append` or the `String` constructor still lose their high byte in `toBytes`, exactly as they do now. Changing that would mean choosing an encoding, which is a different job from this fix.

I considered leaving construction alone and teaching `indexOf` and `equals` to sign-extend their other side. That fixes only the methods I touch. `charAt`, `toString`, `slice` and any code that takes `getChars()` would still hand out the odd values. Fixing the stored representation at the two entry points fixes every reader at once.

Take a single byte 0xB0 (-80). Today `fromBytes` stores U+FFB0, `indexOf("\u00B0")` returns -1, `equals("\u00B0")` is false, and `toBytes` yields { 0xB0 }. With the mask, the buffer stores U+00B0, `indexOf("\u00B0")` returns 0, `equals` is true, and `toBytes` still yields { 0xB0 }. For plain ASCII such as 0x41, both versions store 'A', so pattern searches with ASCII start and end markers behave exactly as before. The same holds for `fromBytesRange(src, 6, 13)` over a 13-byte array: the seven copied positions are the same, and only their values for high bytes change.

Callers that build buffers from bytes and read them back with `toBytes` or `toEucKrString("EUC-KR")` see no difference, since the byte round trip is unchanged. The one observable shift sits in the `UnsupportedEncodingException` fallback of `toEucKrString`, `new String(this.chars)`. It now produces Latin-1-style characters instead of U+FFxx ones. That fallback only runs when EUC-KR is unavailable, and it is arguably more sensible now. I am leaving its code as it is. `fill`, `replace` and the append methods do not convert bytes, so they need nothing. I am adding a short Javadoc on `fromBytes` so the mapping is stated where callers look.

A test should build a buffer from the bytes { 0x41, (byte) 0xB0, (byte) 0xFF } and check the following. `charAt` returns 'A', U+00B0 and U+00FF. `indexOf("\u00B0")` is 1. `toBytes` returns the original array. It should repeat this through `fromBytesRange` with a non-zero start index.

@@ -37,13 +37,18 @@
 		System.arraycopy(original, start, this.chars, 0, this.chars.length);
 	}
 
+	/**
+	 * 각 byte 를 부호 없는 값(0x00~0xFF)의 char 로 저장함. 0x80 이상의 byte(예: euc-kr 한글 바이트)도
+	 * 같은 값의 char 가 되므로 charAt, indexOf, equals, toString 에서 원래 byte 값 그대로 다룰 수 있음.
+	 * toBytes 로 다시 변환하면 원래 byte 배열과 같음
+	 */
 	public static SecureCharBuffer fromBytes(byte[] src) {
 		if (src == null) {
 			throw new IllegalStateException("Not valid src, src is null");
 		}
 		char[] toChars = new char[src.length];
 		for (int i = 0; i < src.length; i++) {
-			toChars[i] = (char) src[i];
+			toChars[i] = toChar(src[i]);
 		}
 		return new SecureCharBuffer(toChars);
 	}
@@ -55,9 +60,23 @@
 		char[] toChars = new char[endIndex - startIndex];
 		int i = 0;
 		for (int index = startIndex; index < endIndex; index++, i++) {
-			toChars[i] = (char) src[index];
+			toChars[i] = toChar(src[index]);
 		}
 		return new SecureCharBuffer(toChars);
+	}
+
+	/**
+	 * byte 하나를 0x00~0xFF 범위의 char 로 변환함(부호 확장 없음). toByte 와 짝을 이룸
+	 */
+	private static char toChar(byte b) {
+		return (char) (b & 0xFF);
+	}
+
+	/**
+	 * char 의 하위 8비트를 byte 로 변환함. toChar 로 만든 값은 원래 byte 로 그대로 돌아감
+	 */
+	private static byte toByte(char c) {
+		return (byte) (c & 0xFF);
 	}
 	// 이미 닫힌 경우 예외를 던짐
 	private void ensureOpen() {
@@ -172,7 +191,7 @@
 	public byte[] toBytes() {
 		byte[] dest = new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
-			dest[i] = (byte) chars[i];
+			dest[i] = toByte(chars[i]);
 		}
 		return dest;
 	}
